When several media sessions are active, a skip forward or back can go to the wrong app. `seekMediaPlayback` takes the first playing or buffering session, even if that session cannot seek and another playing one can. It still returns true, so the request looks handled while the seekable media does not move. Among sessions in the same playback group, the request should go to the one best able to carry it out: an exact seek first, then a step in the requested direction. Playing or buffering sessions must still win over paused ones, and ties must keep today's order.

`seekMediaPlayback` chooses its target by playback state alone. It takes the first entry of `activeSessions` whose state code is 3 or 6, and if there is none it takes the first whose code is 2. What that session can do with a seek is examined only afterwards, when `canSeek` is computed from `state.actions`. By then the choice is fixed, because a chosen controller never reaches the key-event fallback. A session that cannot seek can therefore hide one that can, purely because it comes earlier in the list.

Take `seconds` = 10 and two sessions that both report state 3. The first advertises only play and pause, and the second advertises `ACTION_SEEK_TO` with a position of 20000. Today the first one is chosen, `canSeek` is false, and `controls.fastForward()` goes to a session that never claimed to support it. The method still returns true, so a caller has no hint that the second session stayed where it was. `DataHolder` returns this boolean directly for a `SeekAction`, so the misleading success travels at least one level up.

The information needed for a better choice is already in the playback state. `actions` says whether the session accepts an exact position, and it has separate bits for fast-forward and rewind. I want to turn that into a rank: exact seeking is 2, a step in the requested direction is 1, and neither is 0. In the example above the two sessions rank 0 and 2, so the second one is chosen and enters the exact-seek branch.

Direction has to be part of the rank. Suppose `seconds` is -30, the first playing session advertises only `ACTION_FAST_FORWARD`, and the second advertises only `ACTION_REWIND`. Today the first session gets `rewind()`, which it does not offer. With the new rank it scores 0 and the second scores 1, so the rewind reaches the session that advertises it. Zero seconds counts as forward, because the step branch already uses `seconds >= 0` for that decision.

The advertised bit alone is not enough for the top rank. The exact branch today also requires `currentPos >= 0L`, so a session with `ACTION_SEEK_TO` and a position of -1 ends up with a step. If the choice looked only at the bit, it could prefer such a session over one with a usable position and then fail to seek exactly. For that reason I put both conditions into `getSeekSupport` and let the branch in `seekMediaPlayback` ask the same function. The choice and the action then cannot drift apart, and for any single state the branch is taken in exactly the cases where it is taken now.

I considered one ranking over all sessions, with the playback state as just another weight. That would let a paused video that supports seeking beat a playing stream that does not. Moving something the user is not listening to is worse than a step that has no effect, so the two groups stay strict. Playing and buffering sessions are ranked among themselves, and paused sessions are considered only when that first group is empty.

Another option is to drop sessions that rank 0 and let the media keys handle the request. I do not want that, because some apps probably react to `fastForward()` or `rewind()` without advertising the action, and a lone session of that kind gets the command today. Rank 0 therefore means last resort, not exclusion. With a single active session nothing changes: it is still chosen if its state qualifies, and it still gets the step if it cannot seek exactly.

For the selection itself, `maxByOrNull` fits well. It returns null for an empty list, which leads naturally from the running group to the paused one. It also returns the first element among equals, so two sessions with the same rank resolve to the earlier one, as they do now. The platform's ordering of active sessions is a reasonable hint about which app matters most, so I want to keep it as the tie-breaker.

Reading the state during ranking needs some care. `getPlaybackStateCode` already turns an exception into null, so that one misbehaving session cannot stop the search, and ranking adds another read of the same property. I wrap that read in `runCatching` and treat a missing state as rank 0. A session whose state becomes unreadable between the two reads then loses to any session with a better rank, and it does not break the whole request.

The state can also change between the ranking and the moment it is used, because `seekMediaPlayback` reads `controller.playbackState` once more after the choice. I leave that as it is. A state that has become null still returns false, and a session that has just lost its exact-seek support falls to the step branch, since the branch ranks the fresh state. Holding on to the ranked state would save one read, but the position could then be computed from slightly older data.

The signature and the meaning of the return value stay as they are, so `DataHolder` needs no adjustment. What a user can notice is that, with several sessions in one group, the command may reach a different app than before. The comments have to follow: the one above the method should mention the preference, the one at the selection should describe the two groups, and the one in the step branch should say that a session without an advertised step can still end up there.

Tests should pin down the ranking first, since `getSeekSupport` needs only a `PlaybackState` and a number. Useful cases are seek support with position 0, seek support with position -1, each step bit with both signs of `seconds`, and no relevant bits at all. For the selection, the play-and-pause session followed by the seekable one should yield the second, and two seekable sessions should yield the first. At the level of `seekMediaPlayback`, a playing session without seek support next to a paused seekable one should still send the command to the playing one.

@@ -58,6 +58,12 @@
     abstract fun putThread(waiter: LazyThreadHolder, thread: Thread?)
 
     companion object {
+        // Ranks returned by getSeekSupport. A higher value means that the session can follow a seek
+        // request more closely.
+        private const val SEEK_UNSUPPORTED = 0
+        private const val SEEK_STEP = 1
+        private const val SEEK_EXACT = 2
+
         // Always returns a 256x256 ARGB_8888 bitmap. A BitmapDrawable that already holds an
         // ARGB_8888 bitmap is reused: it is returned as is when already 256x256, otherwise as a
         // filtered scaled copy. Any other drawable, including a BitmapDrawable whose bitmap uses a
@@ -195,7 +201,8 @@
             return Result.success(obj)
         }
         // Positive seconds seek forward and negative seconds seek back. Returns true once a seek,
-        // fast-forward, rewind or key dispatch has been issued.
+        // fast-forward, rewind or key dispatch has been issued. When several sessions share the
+        // preferred playback state, the one that can best carry out the request receives it.
         @JvmStatic
         fun seekMediaPlayback(ctx: android.content.Context, seconds: Int): Boolean {
             val emptyList: List<MediaController> = emptyList()
@@ -224,21 +231,25 @@
                 }
                 activeSessions = sessions.getOrDefault(emptyList)
             }
-            // Prefers a session in STATE_PLAYING (3) or STATE_BUFFERING (6) and falls back to
-            // STATE_PAUSED (2). A controller whose state cannot be read yields null and is never
-            // chosen.
-            val controller = activeSessions.firstOrNull {
-                getPlaybackStateCode(it) == 3 || getPlaybackStateCode(it) == 6
-            } ?: activeSessions.firstOrNull { getPlaybackStateCode(it) == 2 }
+            // Sessions in STATE_PLAYING (3) or STATE_BUFFERING (6) always win over those in
+            // STATE_PAUSED (2), even when only a paused one can seek. Seek support decides within
+            // each group. A controller whose state cannot be read yields null and is never chosen.
+            val runningSessions = activeSessions.filter {
+                val code = getPlaybackStateCode(it)
+                code == 3 || code == 6
+            }
+            val controller = pickSeekSession(runningSessions, seconds)
+                ?: pickSeekSession(activeSessions.filter { getPlaybackStateCode(it) == 2 }, seconds)
 
             if (controller != null) {
                 // Once a controller is chosen the method never reaches the key-event fallback. A
                 // missing playback state returns false here.
                 val state = controller.playbackState ?: return false
                 val controls = controller.transportControls
-                val canSeek = (state.actions and android.media.session.PlaybackState.ACTION_SEEK_TO) != 0L
                 val currentPos = state.position
-                return if (canSeek && currentPos >= 0L) {
+                // The same test ranks the sessions in pickSeekSession, so a session preferred for
+                // exact seeking is also handled that way here.
+                return if (getSeekSupport(state, seconds) == SEEK_EXACT) {
                     val now = SystemClock.elapsedRealtime()
                     val duration = controller.metadata?.getLong(android.media.MediaMetadata.METADATA_KEY_DURATION) ?: 0L
                     val lastUpdate = state.lastPositionUpdateTime
@@ -263,8 +274,10 @@
                     controls.seekTo(targetPos)
                     true
                 } else {
-                    // Sessions that do not advertise ACTION_SEEK_TO get a step in the requested
-                    // direction instead of an exact position.
+                    // Sessions that do not advertise ACTION_SEEK_TO, or that report no usable
+                    // position, get a step in the requested direction instead. The step is sent
+                    // even when it is not advertised, because no better session was found in the
+                    // same group.
                     val actionName = if (seconds >= 0) "fastForward" else "rewind"
                     Logger2.log("MediaControl", "${controller.packageName}: no seekTo, $actionName")
                     if (seconds >= 0) controls.fastForward() else controls.rewind()
@@ -299,6 +312,33 @@
                 controller.playbackState?.state
             } catch (e: Throwable) {
                 null
+            }
+        }
+        // Ranks what a session in the given state can do with a seek request. SEEK_EXACT needs both
+        // ACTION_SEEK_TO and a known, non-negative position. SEEK_STEP needs the action that
+        // matches the direction: fast-forward for zero or positive seconds, rewind for negative.
+        @JvmStatic
+        fun getSeekSupport(state: android.media.session.PlaybackState, seconds: Int): Int {
+            val actions = state.actions
+            val advertisesSeek = (actions and android.media.session.PlaybackState.ACTION_SEEK_TO) != 0L
+            if (advertisesSeek && state.position >= 0L) return SEEK_EXACT
+            val stepAction = if (seconds >= 0) {
+                android.media.session.PlaybackState.ACTION_FAST_FORWARD
+            } else {
+                android.media.session.PlaybackState.ACTION_REWIND
+            }
+            return if ((actions and stepAction) != 0L) SEEK_STEP else SEEK_UNSUPPORTED
+        }
+        // Returns the candidate with the highest seek support, or null when there are none. The
+        // earliest candidate wins a tie. A session without any support is still returned when
+        // nothing better exists.
+        @JvmStatic
+        fun pickSeekSession(candidates: List<MediaController>, seconds: Int): MediaController? {
+            return candidates.maxByOrNull { candidate ->
+                // A state that is missing or cannot be read ranks lowest and does not stop the
+                // search.
+                val state = runCatching { candidate.playbackState }.getOrNull()
+                if (state == null) SEEK_UNSUPPORTED else getSeekSupport(state, seconds)
             }
         }
         // Inverse of stateToInt. Any value outside 0 to 5 throws.
